The settings tests check that changing the promise-of-the-week switch posts an alarm update only while the settings screen is shown. They only cover switching it off and leaving. Nothing checks that the update comes back once the user returns to the settings through the drawer. The disclaimers step writes an unrelated setting with a comment about the potw switch but asserts nothing about events. The subscriber a test registers on the shared EventBus is also never removed, so it can outlive its test. Close these gaps so the "only while shown" behaviour is pinned down in both directions.

The class opens the main settings screen through the drawer and checks where each row leads. A second test registers a `PotwUpdates` subscriber on `EventBus.getDefault()` and writes preferences. It expects exactly one `PotwUpdateAlarmEvent` when `pref_potwenable` changes while the settings show. It expects none for another key, and none once the app has moved to the reader via `nav_promise_explore`.

That last step shows the listener stops acting when the settings screen goes away. The test's own comment says the listener "only acts while the settings screen is shown". The test stops there, though. If the listener were unhooked for good the first time the screen left, and never hooked again, the test would still pass. Its final assertion is that the count stays at 1, and a dead listener gives the same result. The word "only" is half tested. The other half is that coming back to the settings makes changes count again. That half is what keeps the alarm right for a user who leaves the settings and returns, and nothing checks it.

The first test has a smaller gap of the same kind. Once the disclaimers screen shows, it writes the key `other` with a comment that this "is not the potw switch there". It then goes straight on to the dialogs. No subscriber is listening at that point, so the comment has nothing behind it. If writing some other key did post an alarm event, the test would never notice.

The third problem is hygiene. The second test calls `EventBus.getDefault().register(updates)` and never unregisters. The default EventBus is a static singleton, so the subscriber most likely stays registered after the test method returns. A later test that posts or counts events could then interact with a stale subscriber whose list keeps growing. Adding more tests that register subscribers, as I intend to, makes this worse. The clean-up should be settled before those tests exist.

For clean-up I want one small helper that creates a `PotwUpdates`, registers it, remembers it in a list on the test instance and returns it. An `@After` method then unregisters everything in that list and clears it. I could instead wrap each test body in try/finally. That would repeat the same unregister lines in every test, and a future test could forget them. A JUnit `@After` runs whether the test passed or failed, which is what clean-up needs. The list is an instance field, and JUnit creates a new instance per test method, so nothing carries over. It needs `import org.junit.After;`, the only new import. `ArrayList` and `List` are already imported for `PotwUpdates.events`.

The existing potw test then calls the helper instead of constructing and registering by hand. Its assertions and their order stay exactly as they are: 0 after `other`, 1 after switching off, still 1 after the reader.

In the first test I register a subscriber through the helper right after the disclaimers texts are awaited. The existing `other` write follows, and I assert the count is 0. That gives the comment an actual check, and I extend the comment to say it posts no event. This holds whether or not the settings listener is attached while the disclaimers show, because a key other than `pref_potwenable` must never post. I deliberately do not write `pref_potwenable` there. Whether the disclaimers count as "the settings showing" is not something the present tests decide, and I don't want to pin down behaviour nobody has stated. The dialog checks and the back navigation after it stay untouched.

The new test covers the return trip. It opens the settings and registers through the helper. Switching `pref_potwenable` to false gives a count of 1. It then leaves via `nav_promise_explore`, and switching it to true leaves the count at 1, the same as the existing test.

It then chooses `nav_system_settings` again and waits for `MainSettingFragment`, the same calls `openSettings` uses. Switching the key to false now gives 2. Finally, writing `other` with the value `y` keeps the count at 2. The re-attached listener has to be as selective as the first one. Using `y` rather than `x` makes sure the write is a real change within this test, not a repeat of a value written earlier.

Walking the values: under today's lines a listener that never re-attaches gives 1, 1, and nothing more is asked. Under the new test the same listener gives 1, 1, 1, and the assertion expecting 2 catches it. A listener that re-attaches twice, posting two events per change, gives 1, 1, 3 and is caught as well. Only one post per change after returning gives 2, and then `other` keeps it at 2.

Every boolean write flips the stored value: false, true, false. Android's shared preferences only notify listeners for keys whose value actually changed, so each write is a real change and the expected counts depend on nothing else. Robolectric gives each test fresh preferences, so the new test does not inherit the `other` value or the switch state from the others. `PotwUpdates` receives events on the posting thread, as its javadoc says, so the counts are current right after `commit()`.

The file's opening comment lists what the class checks. I extend it to say that showing the settings again brings the listener back, and that subscribers are removed after each test, so the summary stays true. No existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Opens the main settings screen on a display tall enough, h1400dp, for every row to be laid out
  * and found by its text. It then checks what each row leads to: intents started for text-to-speech
  * and rating, and the disclaimers screen with its dialogs. It also checks that only a change to
- * pref_potwenable while the settings show posts a PotwUpdateAlarmEvent on EventBus.
+ * pref_potwenable while the settings show posts a PotwUpdateAlarmEvent on EventBus, and that
+ * showing the settings again through the drawer makes such changes post again. Every subscriber a
+ * test registers on EventBus is unregistered after that test.
  */
 package com.garrabex.pbpa.module.setting.screen.main;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,28 @@
         app.chooseDrawerItem(R.id.nav_system_settings);
         app.waitForScreen(MainSettingFragment.class);
         return app;
+    }
+
+    /** Subscribers registered by the current test, unregistered after it. */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    /**
+     * Registers a fresh PotwUpdates on the default EventBus and remembers it, so that
+     * unregisterSubscribers removes it once the test ends, whether it passed or failed.
+     */
+    private PotwUpdates listenForPotwUpdates() {
+        PotwUpdates updates = new PotwUpdates();
+        EventBus.getDefault().register(updates);
+        subscribers.add(updates);
+        return updates;
+    }
+
+    @After
+    public void unregisterSubscribers() {
+        for (Object subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        subscribers.clear();
     }
 
     /**
@@ -73,8 +98,11 @@
 
         app.tapText("Disclaimers");
         app.waitFor(() -> app.texts().containsAll(asList("General disclaimer", "YouTube API disclaimer")));
-        // A setting written while the disclaimers show is not the potw switch there.
+        PotwUpdates updates = listenForPotwUpdates();
+        // A setting written while the disclaimers show is not the potw switch there, so it posts
+        // no event.
         PreferenceManager.getDefaultSharedPreferences(application).edit().putString("other", "x").commit();
+        assertEquals(0, updates.events.size());
         assertTrue(dialogText(app, "General disclaimer").contains("public-domain King James Version"));
         assertTrue(dialogText(app, "YouTube API disclaimer").contains("YouTube Terms of Service"));
         // Back leaves the disclaimers screen; Clear search history is awaited only to confirm that
@@ -100,8 +128,7 @@
     @Test
     public void onlyThePotwSettingChangedWhileTheSettingsShowUpdatesTheAlarm() {
         AppDriver app = openSettings();
-        PotwUpdates updates = new PotwUpdates();
-        EventBus.getDefault().register(updates);
+        PotwUpdates updates = listenForPotwUpdates();
         Application application = RuntimeEnvironment.getApplication();
 
         // A key other than pref_potwenable posts no event.
@@ -117,4 +144,28 @@
         PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("pref_potwenable", true).commit();
         assertEquals(1, updates.events.size());
     }
+
+    @Test
+    public void returningToTheSettingsUpdatesTheAlarmAgain() {
+        AppDriver app = openSettings();
+        PotwUpdates updates = listenForPotwUpdates();
+        Application application = RuntimeEnvironment.getApplication();
+
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("pref_potwenable", false).commit();
+        assertEquals(1, updates.events.size());
+        // Away in the reader the change is not acted on.
+        app.chooseDrawerItem(R.id.nav_promise_explore);
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("pref_potwenable", true).commit();
+        assertEquals(1, updates.events.size());
+
+        // Coming back through the drawer shows the settings again, and the next change of
+        // pref_potwenable posts exactly one more event.
+        app.chooseDrawerItem(R.id.nav_system_settings);
+        app.waitForScreen(MainSettingFragment.class);
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("pref_potwenable", false).commit();
+        assertEquals(2, updates.events.size());
+        // Other keys still post nothing once the settings show again.
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("other", "y").commit();
+        assertEquals(2, updates.events.size());
+    }
 }
